The saved recipients list loses its place every time it is loaded again. A user who scrolls far down, leaves the screen and comes back lands at the top once the fresh recipients arrive, and the same happens after the screen is recreated, for instance on rotation. With many recipients this means hunting for the same row again. The list should stay where the user left it whenever its contents are refreshed, when its view is rebuilt, and when the screen is restored from saved state. If the refreshed list no longer reaches that far, starting at the top is fine.

Each delivery of recipients builds a fresh MoneyTransferRecipientListAdapter and hands it to existingRecipientsList through setAdapter. The comment on recipientAdapter says as much: it is replaced on every showRecipients call. RecyclerView treats a new adapter as unrelated content, so it drops its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing around that call reads the old position or puts it back, which is the whole cause of the jump.

Take a list of 40 rows with row 25 as the first one on screen, shifted up by 12 pixels. Today, when a refreshed list of 40 rows comes in, setAdapter runs and the next layout starts at row 0. With the position read beforehand and handed back afterwards, the next layout anchors on row 25 with the same 12 pixel shift, so the user sees no movement if the rows are the same.

The comment in onActivityCreated notes that onStart runs after it and that the presenter gets the transfer data then. So a plain return to the screen probably triggers a load too, with the view still alive. For that case I read the position at the moment of the swap rather than when the screen stops. If the user scrolls the old rows while the load is still running, the position I keep is the one they are looking at, not a stale one from before they left.

A rebuilt view needs more. onActivityCreated calls setupRecyclerView, which gives the list a new layout manager and a placeholder adapter before any recipients arrive. A position restored at that point is probably used up by a layout of the placeholder, so relying on the view's own saved state is not enough. The position has to wait in the fragment until the real rows come in, hence a pendingListState field that showRecipients consumes.

There are two ways to lose the view. If the fragment instance survives, as on the back stack, onActivityCreated may well get a null bundle, so onDestroyView stores the position in the field before calling super, while the view still exists. If the instance itself is recreated, the field is gone, so onSaveInstanceState writes the position into the bundle and onActivityCreated reads it back. Each path covers a case the other cannot.

All three readers go through one helper, currentListState, because they share one rule: a position still waiting to be applied beats whatever the list shows now. Without that rule, rotating twice before the recipients load would save the placeholder's top position over the real one. The helper also returns the waiting value when getView() is null, which covers saving state while the fragment sits on the back stack without a view, and it tolerates a list that has no layout manager yet.

I considered keeping a single adapter and feeding it new data, which would preserve the scroll naturally. That would mean changing MoneyTransferRecipientListAdapter, which takes its data and the swipe preview flag through its constructor here, and the swipe setup after the swap is already written around replacement. Saving only the first visible index would be smaller but loses the pixel shift. The layout manager's own saved state holds both, is already a Parcelable, and fits a Bundle with no format of my own.

A shorter list is the main edge case. If the anchor is row 25 and only 10 rows come back, LinearLayoutManager finds the position out of range, ignores it and starts from row 0, exactly as today. If the anchor still exists but sits near the end, the layout manager closes the gap at the bottom itself. On the first load the state comes from the placeholder, so it points at the top or has no anchor, and the list opens at the top as it does now.

One effect goes beyond returning to the screen: any showRecipients call keeps the position, including one caused by something the user does on the list itself. I think that is right, since a refresh should not move content under the user's finger. The pending value is cleared on each call, so an old position is applied once at most and later refreshes use the live one. The swipe helper is still rebuilt afterwards, against the same new adapter.

A test should scroll to a row well down the list, call showRecipients with the same data and check the first visible position. It should repeat that after recreating the activity, and after a second recreation that happens before any recipients are delivered, since that is what the pending rule protects. A back stack round trip belongs there too, along with a refresh to a list shorter than the saved position, which should open at the top.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.solvibex.skrillpayments.databinding.FragmentMoneyTransferRecipientListBinding;
@@ -53,6 +55,18 @@
     private static final String ARGUMENT_MONEY_TRANSFER_DATA_KEY = "ARGUMENT_MONEY_TRANSFER_DATA";
 
     /**
+     * Holds the scroll position of the list in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION_KEY = "STATE_LIST_POSITION";
+
+    /**
+     * Scroll position carried over from a destroyed view or a saved instance state. It waits here
+     * until showRecipients delivers the rows it belongs to, and is null once it has been applied.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /**
      * Replaced on every showRecipients call, so row inserts, removals and refreshes always act on
      * the most recent instance.
      */
@@ -140,7 +154,18 @@
         // The new adapter takes the flag under the name shouldShowSwipePreview and replaces the
         // previous adapter.
         recipientAdapter = new MoneyTransferRecipientListAdapter(adapterData, this, shouldShowSwipePreview);
-        getDataBinding().existingRecipientsList.setAdapter(recipientAdapter);
+
+        // Setting an adapter sends the list back to the top, so the scroll position is read before
+        // and handed back after. A position beyond the end of the new list is ignored.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+        RecyclerView recipientsList = getDataBinding().existingRecipientsList;
+        recipientsList.setAdapter(recipientAdapter);
+        RecyclerView.LayoutManager layoutManager = recipientsList.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
         // The swipe callback holds the adapter it was built with, so swiping is rebuilt for the
         // new adapter, but only if it was enabled before.
         if (swipeTouchHelper != null) {
@@ -193,7 +218,38 @@
         // onStart runs after this, so the presenter receives the value read here.
         moneyTransferData = getArguments().getParcelable(ARGUMENT_MONEY_TRANSFER_DATA_KEY);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION_KEY);
+        }
+
         this.setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION_KEY, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept in the
+        // field while the list still exists.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that is still waiting for its rows wins over the one on screen, which then only
+     * belongs to the empty adapter.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = getDataBinding().existingRecipientsList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
